The schedule check editor can only be opened from a running Activity: every entry point ends in startActivityWithRouteDetails with the add/edit request code. A reengagement push, however, has to hand the system a PendingIntent before any activity exists, so code building that notification cannot reuse this router and would have to rebuild the editor intent and its extras by hand. We want the router to produce a ready-to-use PendingIntent for the editor, with the same extras as today's path. Leaving the editor opened this way should return to the schedule list rather than close the app.

Today openScheduleCheckScreen does two jobs at once. It asks the editor's router in routingTable for route details, writes four extras straight into that intent, sets Constants.ADD_EDIT_SCHEDULE_CHECK_REQUEST_CODE and starts the activity. The four extras are the check's getSerializable() result, the MODE, and the feature-guide and reengagement-push booleans. Everything hangs off an Activity parameter. That fits the schedule list, which calls navigateToCreateScheduleCheckScreen and navigateToEditScheduleCheckScreen from itself. It does not fit the one origin the method's own signature names that has no activity: a reengagement push. A notification needs a PendingIntent, and the only place that knows the four extra keys is buried inside a final method that starts an activity immediately.

The risk is duplication. Whoever wires the push would copy the four key strings into notification code. The first time the editor gains or renames an extra, the two copies would drift. The push would then open the editor with a missing mode or a stale flag. The fix is to give the extras exactly one home and build both launch paths on it.

I will pull the four putExtra calls into a private helper, putScheduleCheckExtras. It takes the target Intent, the check, the mode and the two booleans. openScheduleCheckScreen keeps its signature, its final modifier and its order of work. It fetches the editor route details, hands routeDetails.getIntent() to the helper, sets the request code and starts the activity. The comment above the method still holds, since every extra and the request code are set on the route details before startActivityWithRouteDetails. The two comments that sat inside the old body move with the extras, because they are about those lines. The note that the intent carries getSerializable() rather than the ScheduleCheck stays true. So does the note that both booleans are always written.

The new public method is createScheduleCheckPendingIntent. It takes a Context instead of an Activity, plus the same check, mode and flags and a caller-chosen request code. It gets the editor intent from the same routingTable entry, CREATE_SCHEDULE_CHECK_SCREEN, and the base getRouteDetails already accepts a Context. It fills that intent through the shared helper. It then stacks it on top of this router's own route, which is the ScheduleScreen intent from getRouteDetails, using TaskStackBuilder. The result is that pressing back in an editor opened from a notification lands on the schedule list instead of the launcher. TaskStackBuilder also adds the new-task flags a launch from outside an activity needs, so I do not set them myself.

I considered two simpler options. One is a Context-based open method that calls startActivity with FLAG_ACTIVITY_NEW_TASK. It still starts the activity at once, which a notification cannot use, and it leaves no list underneath. The other is letting notification code fetch the editor's route details and fill the extras itself. That is exactly the duplication I want to avoid. Returning a PendingIntent keeps the router as the single owner of how the editor is launched, which is its job.

The request code needs care. On the activity path, ADD_EDIT_SCHEDULE_CHECK_REQUEST_CODE exists so the list gets an activity result. Nothing waits for a result from a PendingIntent, so I do not attach that constant to the editor there. The integer the new method takes is only the PendingIntent's own request code. Two pending notifications for different checks should pass different codes, because FLAG_UPDATE_CURRENT would otherwise let the second overwrite the extras of the first. Since no result reaches the list, the ScheduleScreen created under the editor probably has to load its data on creation anyway. It is built fresh by the task stack, so that is likely already the case, but it still has to be checked.

The flags need a platform guard. FLAG_UPDATE_CURRENT is always set. FLAG_IMMUTABLE exists from API 23, and recent Android versions reject a PendingIntent that states neither mutability. So I add FLAG_IMMUTABLE behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. The intents are fully built before wrapping, so nothing needs to fill them in later and immutable is right. This requires importing PendingIntent, TaskStackBuilder and Build, all from the platform the file already targets.

Two examples. Today navigateToEditScheduleCheckScreen(activity, check, false, true) starts the editor with SCHEDULE_CHECK set to check.getSerializable(), SCHEDULE_CHECK_OPEN_MODE set to EDIT_MODE, the feature-guide extra false, the reengagement extra true, and request code ADD_EDIT_SCHEDULE_CHECK_REQUEST_CODE. Afterwards the same call produces exactly the same intent and request code, since only where the putExtra calls live changes. Today there is no way to get createScheduleCheckPendingIntent(context, check, ADD_MODE, false, true, 7). Afterwards that call yields a PendingIntent with request code 7 over two intents. The root opens ScheduleScreen and the top opens the editor with the same four extras, mode ADD_MODE, feature guide false and reengagement true. Its flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on API 23 and above, and FLAG_UPDATE_CURRENT alone below.

Callers do not need to change. ScheduleScreen's three calls keep their signatures and results. The other routers register this router under the key getName returns, and that string is untouched. The routing table keys stay as they are. The header comment at the top of the class describes openScheduleCheckScreen as the place that loads the extras, so I update it to name the shared helper and the new PendingIntent entry point.

A test should pin down that both launch paths carry identical extras for the same arguments, including false booleans, which must be present and not absent. The activity path should still set the add/edit request code. The pending path should stack ScheduleScreen beneath the editor. A Robolectric test can read the intents back out of the PendingIntent for the last two checks.

@@ -2,15 +2,20 @@
  * Routes from the schedule list. Its own route targets ScheduleScreen, and the constructor
  * registers the family-members and schedule-check editor routers. The add and edit entry points
  * differ only in the MODE they pass to openScheduleCheckScreen. That method loads the check, the
- * mode and two origin flags into the editor intent and tags it with
- * ADD_EDIT_SCHEDULE_CHECK_REQUEST_CODE before starting it. Adding family members goes through the
- * plain keyed navigateTo.
+ * mode and two origin flags into the editor intent through putScheduleCheckExtras and tags it with
+ * ADD_EDIT_SCHEDULE_CHECK_REQUEST_CODE before starting it. createScheduleCheckPendingIntent uses
+ * the same helper to build a PendingIntent for launches without an activity, such as a
+ * reengagement push, with the schedule list beneath the editor. Adding family members goes
+ * through the plain keyed navigateTo.
  */
 package com.fenlazo.finder.android.core.routing.routers;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -45,15 +50,25 @@
                                          boolean openedFromFeatureGuide, boolean openedFromReengagementPush) {
 
         RouteDetails routeDetails = routingTable.get("CREATE_SCHEDULE_CHECK_SCREEN").getRouteDetails(activity);
+        putScheduleCheckExtras(routeDetails.getIntent(), scheduleCheck, mode, openedFromFeatureGuide, openedFromReengagementPush);
+        routeDetails.setRequestCode(Constants.ADD_EDIT_SCHEDULE_CHECK_REQUEST_CODE);
+        startActivityWithRouteDetails(activity, routeDetails);
+    }
+
+    /**
+     * Writes the extras the schedule check editor reads. Shared by openScheduleCheckScreen and
+     * createScheduleCheckPendingIntent so both launch paths hand the editor identical extras.
+     */
+    private void putScheduleCheckExtras(@NonNull Intent intent, @NonNull ScheduleCheck scheduleCheck, @NonNull ScheduleScreen.MODE mode,
+                                        boolean openedFromFeatureGuide, boolean openedFromReengagementPush) {
+
         // The intent carries the result of scheduleCheck.getSerializable(), not the ScheduleCheck
         // object itself.
-        routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.SCHEDULE_CHECK", scheduleCheck.getSerializable());
-        routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.SCHEDULE_CHECK_OPEN_MODE", mode);
+        intent.putExtra("com.fenlazo.finder.android.core.SCHEDULE_CHECK", scheduleCheck.getSerializable());
+        intent.putExtra("com.fenlazo.finder.android.core.SCHEDULE_CHECK_OPEN_MODE", mode);
         // Both origin booleans are written on every call, including when they are false.
-        routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.action.EXTRA_KEY_SCHEDULE_CHECK_FEATURE_GUIDE", openedFromFeatureGuide);
-        routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.action.EXTRA_KEY_SCHEDULE_CHECK_REENGAGEMENT_PUSH", openedFromReengagementPush);
-        routeDetails.setRequestCode(Constants.ADD_EDIT_SCHEDULE_CHECK_REQUEST_CODE);
-        startActivityWithRouteDetails(activity, routeDetails);
+        intent.putExtra("com.fenlazo.finder.android.core.action.EXTRA_KEY_SCHEDULE_CHECK_FEATURE_GUIDE", openedFromFeatureGuide);
+        intent.putExtra("com.fenlazo.finder.android.core.action.EXTRA_KEY_SCHEDULE_CHECK_REENGAGEMENT_PUSH", openedFromReengagementPush);
     }
 
     @NonNull
@@ -78,6 +93,31 @@
         openScheduleCheckScreen(activity, scheduleCheck, ScheduleScreen.MODE.EDIT_MODE, openedFromFeatureGuide, openedFromReengagementPush);
     }
 
+    /**
+     * Builds a PendingIntent that opens the schedule check editor without a running activity, for
+     * example from a reengagement push notification. The schedule list is placed beneath the
+     * editor so that leaving the editor returns to the list. The editor gets the same extras as
+     * openScheduleCheckScreen gives it, but no ADD_EDIT_SCHEDULE_CHECK_REQUEST_CODE, because no
+     * activity waits for its result. The given request code only keeps PendingIntents for
+     * different checks apart.
+     */
+    @NonNull
+    public PendingIntent createScheduleCheckPendingIntent(@NonNull Context context, @NonNull ScheduleCheck scheduleCheck, @NonNull ScheduleScreen.MODE mode,
+                                                          boolean openedFromFeatureGuide, boolean openedFromReengagementPush, int requestCode) {
+
+        Intent editorIntent = routingTable.get("CREATE_SCHEDULE_CHECK_SCREEN").getRouteDetails(context).getIntent();
+        putScheduleCheckExtras(editorIntent, scheduleCheck, mode, openedFromFeatureGuide, openedFromReengagementPush);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return TaskStackBuilder.create(context)
+                .addNextIntent(getRouteDetails(context).getIntent())
+                .addNextIntent(editorIntent)
+                .getPendingIntent(requestCode, flags);
+    }
+
     public void navigateToAddFamilyMembersScreen(@NonNull Activity activity) {
 
         navigateTo(activity, "ADD_FAMILY_MEMBERS_SCREEN");
